The search communicator sometimes parses the reply as if it came from a different request than the one it sent. When a doc carries a raw query together with a list of fields, the fields are left out of the body, so Elasticsearch returns `_source`. The hit parser still expects a `fields` object, so every hit comes back with a null map. COUNT searches are also meant to go out without from and size, but that check never matches, so they always get both.

Parsing should follow what the request actually asked for, and COUNT searches should omit from and size as the comment says.

Two decisions in this class are made twice: the search type twice inside `build`, and whether fields were requested once while building the request and once while reading the reply. The two copies do not agree.

The first is the search type. At the top of `build` the code skips from and size when `esdoc.getSearchType().equals(SearchType.COUNT)`. `SearchType` here is the Jest enum, `io.searchbox.params.SearchType`. Near the end of `build`, the comment says `esdoc.getSearchType()` is the Elasticsearch enum and converts it by name with `SearchType.valueOf(esdoc.getSearchType().name())`. If that comment is right, which it almost certainly is since the conversion would otherwise be pointless, the COUNT test compares constants of two different enum types. `equals` between them is always false. The code compiles, because `equals` takes an Object, but the negated test is always true, so from and size always go into the body.

Take a doc with search type COUNT, from 0 and size 10. Today the body carries "from" : 0 and "size" : 10 even though the comment promises a COUNT search gets neither. The fix is to convert the search type once and use that one value in both places. I convert it right after the fresh `SearchSourceBuilder` is created and compare with `jestSearchType != SearchType.COUNT`. The `Search.Builder` then takes the same `jestSearchType` instead of converting a second time. Comparing names as strings would also work. Converting once keeps a single conversion, and any unsupported constant still fails in `build` with the same IllegalArgumentException from `valueOf`. It just fails a little earlier, before the body is filled.

The second decision is whether the request asked for stored fields. In `build`, a raw query short-circuits everything structured. The comment says so, and the fields loop sits inside the else branch. `parseHits` knows nothing about that. It chooses its mode from `esdoc.getFields() != null && esdoc.getFields().length > 0`, which looks at the doc, not at the body that was sent.

So a doc with a raw query and fields set to {"name"} produces a body with no fields. Elasticsearch then returns each hit with `_source`, for example {"_type":"item","_id":"7","_source":{"name":"a","price":3}}. `parseHits` takes the fields branch, finds no "fields" key, and builds an `ESSearchResultDoc` with type item, id 7 and a null map. The data was in the reply and was thrown away. After the fix, the same hit yields the map {name=a, price=3}.

I want `parseHits` to decide from what `build` actually put in the body. The cleanest way is to record that fact where it happens. I add a package-level boolean `fieldsRequested` next to `esdoc`, `searchSourceBuilder`, `search` and `result`, in the same style as those fields. `build` resets it to false near the top and sets it inside the fields block to `esdoc.getFields().length > 0`.

That condition keeps today's behaviour for an empty array. The loop adds nothing, so the body has no fields key and the old test already chose `_source`. Setting the flag only inside the structured branch is what makes the raw-query case come out right. Resetting it at the start of every `build` matters because the flag is instance state. A communicator built once with fields and again with a raw query must not carry the old value over.

I considered the alternative of keeping the doc-based test and falling back to `_source` when a hit has no fields. I do not like it. The documented rule is that, when fields were requested, a hit without a fields object gets a null map, and that rule is correct when fields really were requested. A fallback would blur it. It would also make the raw-query case work by accident rather than because the parser knows what was asked.

With the mode decided by one flag, the body of the hit loop becomes simpler. Both branches do the same thing with a different key: read the object under the key if present, convert it with `TransformUtils.fromJsonToLinkedTreeMap`, otherwise use null, then add an `ESSearchResultDoc` with `_type` and `_id`. I collapse them into one path that picks "fields" or "_source" from `fieldsRequested`. This is not cosmetic. The old nested if/else existed only to carry the doc-based condition, and with a single key variable the two modes cannot drift apart again. Behaviour per mode stays exactly as it was: a missing key gives a null map, and `_type` and `_id` are still read unconditionally from every hit.

Several comments have to follow. The class header lists the state that the three calls share, and it now includes whether fields were requested. The javadoc of `parseHits` has to say that the mode follows the request body, and that a raw query sent with fields on the doc reads `_source`. The comment above the `Search.Builder` no longer describes the conversion, because that now happens at the top of `build`.

Callers see no signature change. The instantiater still constructs the communicator from a `JestClient`, and `build`, `execute` and `parseResponse` keep their contracts. The visible differences are the ones the task asks for. COUNT requests no longer carry from and size, and raw-query searches whose doc also lists fields now return source maps instead of null. Structured searches with fields, and searches without fields, parse exactly as before.

A test should pin down four things. First, `build` with search type COUNT produces a body string without "from" or "size", while QUERY_THEN_FETCH still has both. Second, a raw query plus fields, parsed from a canned reply whose hit has only `_source`, yields the source map. Third, a structured query with fields, given a hit with a fields object, yields the fields map, and a hit lacking one yields null. Fourth, building once with fields and then again with a raw query on the same instance reads `_source` the second time.

@@ -3,8 +3,9 @@
  * SearchResultStruct. build assembles the query body from an ESSearchDoc with the Elasticsearch
  * SearchSourceBuilder, serialises it to a string and wraps it in a Jest Search action. execute
  * sends it. parseResponse validates the took, _shards and timed_out keys, then reads hits and term
- * aggregations straight from the JSON. The calls share esdoc, searchSourceBuilder, search and
- * result, so build, execute and parseResponse must run in that order on one instance.
+ * aggregations straight from the JSON. The calls share esdoc, searchSourceBuilder, search,
+ * result and whether the body asked for fields, so build, execute and parseResponse must run in
+ * that order on one instance.
  */
 package com.pelmevel.ssi.provider.elasticsearch.client.communicator;
 
@@ -51,6 +52,9 @@
 	SearchSourceBuilder searchSourceBuilder;
 	Search search;
 	SearchResult result;
+	// Set by build when the body asks for stored fields, so parseHits reads the same part of
+	// each hit that the request produced.
+	boolean fieldsRequested;
 	
 	public SearchJestCommunicator(JestClient client)  {
 		if (debugEnabled) 
@@ -64,8 +68,14 @@
 
 		searchSourceBuilder = new SearchSourceBuilder();
 		
+		// The search type is converted once, by name, from the Elasticsearch enum to Jest's
+		// SearchType, so the COUNT check below and the request compare like with like. valueOf
+		// throws IllegalArgumentException for any constant that Jest's enum lacks.
+		SearchType jestSearchType = SearchType.valueOf(esdoc.getSearchType().name());
+		fieldsRequested = false;
+
 		// COUNT searches get no from or size, since they return only a total.
-		if (! esdoc.getSearchType().equals(SearchType.COUNT)) 
+		if (jestSearchType != SearchType.COUNT) 
 			searchSourceBuilder.from(esdoc.getFrom()).size(esdoc.getSize());
 		
 		searchSourceBuilder.explain(esdoc.isExplain());	;
@@ -84,6 +94,8 @@
 			if (esdoc.getFields() != null) {
 				for(int i= 0; i<esdoc.getFields().length; i++) 
 					searchSourceBuilder.field(esdoc.getFields()[i]);
+				// Only fields that reach the body make the reply carry fields instead of _source.
+				fieldsRequested = esdoc.getFields().length > 0;
 			}
 			
 			if (esdoc.getFacets() != null) {
@@ -103,13 +115,11 @@
 		}
 		
 		// The body is the builder's JSON string, while index, type and search type go on the
-		// request separately. The search type is converted by name from the Elasticsearch enum to
-		// Jest's SearchType, so valueOf throws IllegalArgumentException for any constant that
-		// Jest's enum lacks.
+		// request separately, the search type as converted at the top of build.
 		Search.Builder builder =  (Search.Builder) new Search.Builder(searchSourceBuilder.toString())
 												.addIndex(esdoc.getIndex())
 												.addType(esdoc.getType())
-												.setSearchType(SearchType.valueOf(esdoc.getSearchType().name()));
+												.setSearchType(jestSearchType);
 		
 		search = (Search) builder.refresh(true)
 								.build();
@@ -192,7 +202,8 @@
 	
 	/**
 	 * Reads hits.hits from the reply, and a reply with no hits object yields an empty list. When
-	 * fields were requested, each hit's map is its whole fields object. Otherwise the map is its
+	 * the request body asked for fields, each hit's map is its whole fields object, or null when
+	 * it has none. Otherwise, including a raw query sent with fields on the doc, the map is its
 	 * _source, or null when it has none. _type and _id are read from every hit, so each hit must
 	 * carry both.
 	 */
@@ -203,20 +214,12 @@
 			JsonArray hits = hitsJsonObject.getAsJsonArray("hits");
 			for (JsonElement hitElem : hits) {
 				JsonObject ihit = hitElem.getAsJsonObject();
-				if (esdoc.getFields() != null && esdoc.getFields().length > 0) {
-					// When fields were requested, a hit without a "fields" object gets a null map.
-					JsonObject fieldsJsonObj = ihit.has("fields") ? ihit.get("fields").getAsJsonObject() : null;
-					Map<String, Object> hitfieldsmap = fieldsJsonObj == null ? null : TransformUtils.fromJsonToLinkedTreeMap(fieldsJsonObj);
-					resultList.add(new ESSearchResultDoc(ihit.get("_type").getAsString(), ihit.get("_id").getAsString(), hitfieldsmap));
-				} else {
-					if (ihit.has("_source")) {
-						JsonObject sourceJsonObj = ihit.get("_source").getAsJsonObject();
-						Map<String, Object> sourceMap = TransformUtils.fromJsonToLinkedTreeMap(sourceJsonObj);
-						resultList.add(new ESSearchResultDoc(ihit.get("_type").getAsString(), ihit.get("_id").getAsString(), sourceMap));
-					} else {
-						resultList.add(new ESSearchResultDoc(ihit.get("_type").getAsString(), ihit.get("_id").getAsString(), null));
-					}
-				}
+				// The part read follows the body that build sent, not the fields on esdoc, because
+				// a raw query leaves those fields out of the request. A hit without it gets a null map.
+				String mapKey = fieldsRequested ? "fields" : "_source";
+				JsonObject mapJsonObj = ihit.has(mapKey) ? ihit.get(mapKey).getAsJsonObject() : null;
+				Map<String, Object> hitMap = mapJsonObj == null ? null : TransformUtils.fromJsonToLinkedTreeMap(mapJsonObj);
+				resultList.add(new ESSearchResultDoc(ihit.get("_type").getAsString(), ihit.get("_id").getAsString(), hitMap));
 			}
 		}
 
